Starting an app update gives the user no feedback while the package downloads. The settings screen calls downloadFile and then hears nothing until the installer appears, or until the failure toast shows. On a slow connection a large package can look as if nothing happened, and the user may tap again or leave the screen. Callers need a way to follow how much of the package has arrived and to learn when the download has ended, either way, so they can show and dismiss a progress indicator. Callers that don't care must keep working unchanged.

downloadFile builds the target path in the app's download folder and starts an xUtils HttpUtils download. It passes an anonymous RequestCallBack<File> that overrides only onSuccess and onFailure. onSuccess sends the package-limited ACTION_DOWNLOADED broadcast carrying the path and name. onFailure shows a toast with the text "下载失败：" followed by the library's message. Nothing in between reaches the caller. The method returns void straight after the download is queued, so whoever starts an update cannot show progress and cannot tell when to take a progress indicator down.

RequestCallBack already has the hook for this. It exposes onLoading(long total, long current, boolean isUploading), which the library calls as bytes arrive. The callback here never overrides it, so that information is thrown away. The gap sits entirely in this class: the data exists, but there is no channel to pass it on.

I want a small public listener interface nested in UpdateUtils with two methods. onProgress(current, total) reports bytes so far and the expected size. onFinished(success) tells the caller the download is over, with true when the package was saved and false when it failed. I considered a progress-only callback, but then a caller showing a dialog would have to guess the end. On success the only signal left would be the installer, which is driven by a separate broadcast and only runs while the receiver is registered. On failure the only signal is a toast the caller never sees. So the end has to be reported too.

I also considered pushing progress through the existing broadcast mechanism, with a second action that registerReceiver listens for. That would tie progress to the receiver's registration lifetime. It would also make every progress tick a cross-component broadcast, and the settings screen would need its own receiver to show a percentage. A plain callback passed with the download call is simpler. It reaches only the caller that asked for it and does not touch the install broadcast, which must stay exactly as it is.

Compatibility decides the shape of the entry point. The settings screen calls downloadFile(appName, apkUrl) with two arguments. That signature stays and delegates to a new three-argument downloadFile(appName, apkUrl, listener) with a null listener. The three-argument version holds the body that exists today, and every use of the listener is guarded by a null check. So the two-argument path behaves exactly as before: same path, same broadcast, same toast.

Inside the callback, an onLoading override forwards current and total to onProgress. The library's argument order is total then current. I swap them into the more natural current-then-total order and say so in a comment inside the override, so nobody is caught out. I ignore isUploading, because this callback only ever downloads. In onSuccess, after the install broadcast is sent, the listener gets onFinished(true). In onFailure, after the toast, it gets onFinished(false). The toast stays, so a caller that passes a listener still gets the existing failure message, and the listener only adds the end signal. The listener is used from inside the anonymous callback, so the parameter must be final in this file's Java style, like appName already is.

Take a package of 2,000,000 bytes. Today the caller's code sees nothing, and later the installer opens, if the receiver is registered. With the new lines and a listener, onProgress is called a number of times with totals of 2,000,000 and growing current values, then onFinished(true), and the broadcast goes out as before. If the host cannot be reached, today the user sees the toast "下载失败：" plus the message. With the new lines they see the same toast, and the listener gets onFinished(false) with no progress beyond what had arrived.

There are edge cases. When the server sends no content length, the total the library passes is probably -1 or 0. The interface comment warns that total may be less than or equal to zero, so callers must not divide by it blindly and should fall back to an indeterminate indicator. The library probably throttles onLoading and reports a final update at the end, so how many onProgress calls arrive is not something callers should rely on. xUtils delivers these callbacks on the same thread as onSuccess and onFailure, which is probably the main thread, so a caller can update views directly. I word the doc comment as "passed on from the download callback" rather than promising a thread. There is no cancel path here, so onFinished is called exactly once per download, from either onSuccess or onFailure.

Beyond the interface and the overload, the file's header comment describes downloadFile only as saving and broadcasting. It gets one more sentence saying a listener can follow progress and the outcome, so the description stays true. The listener is held only by the anonymous callback for one download and is never stored on the shared instance. A caller's activity therefore is not retained past the download, which matters because getInstance carefully keeps only the application context.

A test should pin down a few things. The two-argument call still produces only the broadcast on success and only the toast on failure, with no null dereference. With a listener, the values passed to onLoading(total, current, false) arrive at onProgress as (current, total). onFinished(true) follows the broadcast on success, and onFinished(false) follows the toast on failure, each exactly once. The broadcast's action, package restriction and extras are identical with and without a listener.

@@ -3,7 +3,8 @@
  * app's download folder and, on success, sends a broadcast limited to this package. The receiver
  * set up by registerReceiver turns that broadcast into an install intent. One shared instance
  * holds the application context and the receiver, so registerReceiver must run before a download
- * ends, and unregisterReceiver undoes it.
+ * ends, and unregisterReceiver undoes it. downloadFile can also be given a listener that hears how
+ * far the download has got and whether it ended with the package saved or with a failure.
  */
 package cn.obsaren.gaojin.ui.s.person;
 
@@ -34,6 +35,24 @@
 	private static UpdateUtils instance;
 	private Context mContext;
 	private BroadcastReceiver mReceiver;
+
+	/**
+	 * Follows one download started by downloadFile; the calls are passed on from the download
+	 * callback, the same place the success broadcast and the failure toast come from.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * current is the number of bytes saved so far; total is the expected size in bytes, and may
+		 * be <= 0 when the server doesn't send a length.
+		 */
+		void onProgress(long current, long total);
+
+		/**
+		 * Called once when the download ends: true after the package is saved and the install
+		 * broadcast is sent, false after a failure (the failure toast is still shown).
+		 */
+		void onFinished(boolean success);
+	}
 
 	public static UpdateUtils getInstance(Activity activity) {
 		if (instance == null) {
@@ -73,6 +92,14 @@
 	}
 
 	public void downloadFile(final String appName, String apkUrl) {
+		downloadFile(appName, apkUrl, null);
+	}
+
+	/**
+	 * Same as downloadFile(appName, apkUrl), and also reports progress and the outcome to listener,
+	 * which may be null.
+	 */
+	public void downloadFile(final String appName, String apkUrl, final OnProgressListener listener) {
 		final Context context = mContext;
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		if (dir == null) {
@@ -81,16 +108,30 @@
 		}
 		new HttpUtils().download(apkUrl, new File(dir, appName + ".apk").getPath(), false, false, new RequestCallBack<File>() {
 			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// The library passes total first; the listener gets (current, total).
+				if (listener != null) {
+					listener.onProgress(current, total);
+				}
+			}
+
+			@Override
 			public void onSuccess(ResponseInfo<File> info) {
 				// setPackage keeps the broadcast inside this app; it carries the saved path and
 				// the name for install.
 				context.sendBroadcast(new Intent(ACTION_DOWNLOADED).setPackage(context.getPackageName())
 						.putExtra("path", info.result.getPath()).putExtra("name", appName));
+				if (listener != null) {
+					listener.onFinished(true);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Ex.Toast(context).show("下载失败：" + msg);
+				if (listener != null) {
+					listener.onFinished(false);
+				}
 			}
 		});
 	}
